A pill always flips when it is toggled, and the state listener hears about it only afterwards. A screen that allows at most three selected pills, or must keep one selected, can therefore only undo a change that has already been reported. Let the owner of a pill refuse a toggle beforehand, with no selection change and no report. Pills without such a rule must behave as they do today.

toggle() assigns isSelected = !isSelected and only then invokes onStateChangeListener with the new value. Nothing is consulted between the request and the change, so the listener is the first outside code to learn of it, and its Boolean parameter describes something that has already happened. A rule such as "no more than three pills" needs its say one step earlier.

Undoing the change from the listener is a poor substitute. If the listener calls toggle() again, it re-enters itself with the opposite value. If it writes isSelected directly, the selection goes back, but that write does not pass through toggle(), so no second report follows the one already made. FDPillGroup keeps a mutable list of selected pills, which is the kind of bookkeeping that such a report and its silent reversal could put out of step. I therefore want a separate question that is asked before the change, and the existing listener stays a plain notification. Making the listener return a Boolean would break every lambda that returns Unit today, and it would still run too late.

The new setPillToggleCondition takes a function that receives the value the pill would get and returns whether that is allowed. Passing the proposed value matters, because a maximum restricts only selecting, while a rule that one pill must remain restricts only deselecting. A simple "may be deselected" flag would cover the second case but not the first. The parameter is nullable, so an owner can lift the rule again. toggle() computes the proposed value once, asks the condition, and returns early only when the answer is false. With no condition set, the safe call yields null, which is not equal to false, so the toggle goes ahead.

Take an unselected pill on a screen where three others are already selected. Today toggle() makes isSelected true and the listener receives true. With a condition that returns false for true at that limit, isSelected stays false and the listener is not called. For a selected pill whose condition allows false, toggle() sets isSelected to false and reports false, exactly as it does without a condition.

The condition guards toggle() only. Direct writes to isSelected remain unconditional, which I want: restoring the saved selected flag should not depend on a rule whose owner may not have counted the other pills yet. The KDoc says so, and the file's header comment needs adjusting because toggle() no longer flips in every case. Tests should pin down four things: a refused toggle leaves isSelected alone and calls no listener, an allowed one reports the new value once, the condition receives the proposed value rather than the current one, and passing null brings back the unconditional flip.

@@ -3,7 +3,8 @@
  * saves and restores. The constructor inflates the pill and reads label, badge text, colors and
  * android:enabled from attributes. A group can later replace the colors with setStyle and
  * setLabelTextAppearance. Clicks go to the inner container, not to the pill itself. toggle() flips
- * selection and reports the new value to the state listener.
+ * selection and reports the new value to the state listener, unless the toggle condition refuses
+ * the new value.
  */
 package com.cylanix.formation.views.components
 
@@ -108,9 +109,28 @@
         onStateChangeListener = l
     }
 
+    private var pillToggleCondition: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Sets a condition that toggle() checks before it changes the selection, for example to limit
+     * how many pills can be selected or to keep the last one selected.
+     *
+     * The condition receives the value the pill would get and returns whether that is allowed.
+     * Passing null removes it, so that every toggle is allowed again. Setting isSelected directly
+     * does not consult the condition.
+     */
+    fun setPillToggleCondition(condition: ((Boolean) -> Boolean)?) {
+        pillToggleCondition = condition
+    }
+
     fun toggle() {
-        // Flips selection first, then passes the new value to the listener, if one is set.
-        isSelected = !isSelected
+        val newValue = !isSelected
+        // A refused toggle leaves the selection as it is and is not reported to the listener.
+        if (pillToggleCondition?.invoke(newValue) == false) {
+            return
+        }
+        // Changes selection first, then passes the new value to the listener, if one is set.
+        isSelected = newValue
         onStateChangeListener?.invoke(isSelected)
     }
 
